On the password login screen, the login button and the clear icon do not always match what the fields hold. A phone number that is too long can leave the button enabled or disabled, depending on which field was edited last. A number restored when the screen opens does not update the clear icon. A number pasted with spaces or hyphens is judged by its raw length and sent with the separators in it. The button should follow one rule in every order of input, the icon should show whenever there is text, and the submitted number should contain no separators.

The screen decides whether the user may log in from two separate text watchers, and the two do not agree. The watcher on `idMainLoginInputPhone` enables `tvLogin` when the phone text has a length of exactly 11 and the password is not empty. The watcher on `idInputPwd` enables it when the password is not empty and the phone length is at least 11. For a phone text of 11 characters the two rules give the same answer, which is why the mismatch is easy to miss. For anything longer, the answer depends on which field changed last.

A 12-character phone text such as "138000000001" shows the problem. If I enter the password "a" first and the phone afterwards, the phone watcher evaluates 12 == 11, gets false and leaves the button disabled. If I enter the same phone first and the password afterwards, the password watcher evaluates 12 >= 11, gets true and enables the button. The fields hold the same content in both cases, yet the screen behaves differently. Under a single rule that requires 11, both orders leave the button disabled.

The country code is fixed at "+86" in `loginWithPwd`, and mobile numbers under that code have 11 digits, so the exact comparison is the right one to keep. Simply changing `>=` to `==` in the password watcher would settle the order problem, but it would take something away as well. Today a number pasted as "138 0000 0000" has 13 characters. If the password is typed after it, the button is enabled, and the presenter receives the text with its spaces. A strict test on the raw length would never enable the button for that number, so the user would have to find and delete the spaces.

For that reason I want the length judged on the number without its separators, and I want that same number to be submitted. A small function that reads the phone field and drops whitespace and hyphens serves both needs. With "138 0000 0000" and the password "a", it yields "13800000000". The length is 11, the button is enabled in either order of input, and `loginWithPwd` passes "13800000000" to the presenter. Whether the phone field's input type already blocks some of these characters has to be checked in the layout. If it does, the filter has nothing to remove and does no harm.

The raw length is also wrong in the other direction. The text "138 0000 00" has 11 characters but only nine digits. Both present watchers accept it once a password exists, because each counts the spaces. With the separators removed, the length is 9 and the button stays disabled.

I considered keeping only the digits, and I decided against it. That would silently drop letters or a plus sign and could turn a mistyped text into a different number that looks acceptable. Removing only whitespace and hyphens changes the way a number is written, not its content. A text that begins with "+86" therefore still has more than 11 characters and leaves the button disabled, which suits a screen that adds the country code itself. An 11-character text that contains a letter is still accepted, as it is now, because the rule remains a check on length.

The second weakness is the restored number. `initUI` copies `textInput` into the phone field before the phone watcher is attached, and the existing comment says that the button and the clear icon then keep their layout defaults. One fixed default cannot be right both for an empty field and for a filled one. The password watcher never touches `ivBtnClear`, so typing a password does not correct the icon either. It only becomes right once the phone text itself changes.

The solution is one function, `refreshFormState`, which reads both fields and sets both views. Each watcher calls it, and `initUI` calls it once after the two watchers are attached. Moving the `setText` call below the listeners would also trigger an update, but only when `textInput` holds something. The explicit call covers the empty case too, so the starting state no longer depends on the layout at all.

The icon has to follow the raw text, not the cleaned number. If the field holds only a space, the cleaned number is empty, yet there is still something to clear. So `ivBtnClear` is visible whenever the phone text is not empty and gone otherwise, which is also how the present phone watcher treats it.

With both views handled in one place, the click listener on `ivBtnClear` no longer has to disable the button and hide the icon itself. Its `setText(null)` fires the phone watcher, and the watcher does both. The present comment already describes those two statements as repeated work, so dropping them does not change what the user sees after a tap.

Each watcher is then left with a very short body inside an anonymous object that is mostly empty overrides. I put those overrides in one private helper that takes the action to run after a change. It uses only `TextWatcher` and `Editable`, which the file already imports. I prefer it to an extension from another library module, because I would first have to confirm that the module is on the classpath. `TextUtils` has no remaining use in the rewritten checks, so its import goes.

The phone watcher still has to store every change in `textInput`, including the empty text after a clear, so that a cleared number does not come back. I keep storing the text as it was typed, with any separators, because other screens probably read that value and the field should show again what the user entered. The cleaned form is needed only for judging and submitting the number. I also do not rewrite the field while the user types, since that would move the cursor.

The number is read for submission in one more place: the confirm handler of the device-verification dialog stores it in `phone` before it hands it to `setCountryCodeAndPhone`. If that handler kept the raw text, a user could log in with "13800000000" and then have the verification code requested for "138 0000 0000". It has to use the same reading as `loginWithPwd`. The password is taken exactly as typed in both places, because a space or a hyphen can be a valid part of it.

Nothing changes in how the screen is started: `WelcomeLoginActivity` opens it with a plain intent, and that keeps working. A test should set the two fields in both orders with 10, 11 and 12 characters and expect the button to be enabled only for 11. It should also cover "138 0000 0000", checking both the button and the number that the presenter receives, and "138 0000 00", which must stay disabled. Opening the screen with a stored number should show the clear icon at once, while opening it with no stored number should hide the icon. Finally, a tap on the icon should leave the button disabled and `textInput` empty.

@@ -1,6 +1,7 @@
 /*
- * Drives a phone-and-password login screen. The login button is enabled only while both fields
- * hold text. The user must accept the agreements, by ticking the checkbox or through a consent
+ * Drives a phone-and-password login screen. The login button is enabled only while the phone field
+ * holds an 11-character number, not counting spaces and hyphens, and the password field holds
+ * text. The user must accept the agreements, by ticking the checkbox or through a consent
  * dialog, before the presenter receives the credentials with a fixed "+86" country code. The
  * presenter reports back through the view callbacks: opening agreement documents, prompting
  * identity verification on an unrecognised device, or closing every SDK activity once login
@@ -19,7 +20,6 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
@@ -50,6 +50,12 @@
 class PwdLoginActivity : IASBaseActivity<IPwdLoginContact.IPresenterPwdLogin>(),
     IPwdLoginContact.IViewPwdLogin {
     private val TAG: String = "PwdLoginActivity"
+
+    /**
+     * Length of a phone number under the fixed "+86" country code, without separators.
+     */
+    private val PHONE_LENGTH: Int = 11
+
     /**
      * These three fields stay null until the device-verification dialog is confirmed, and
      * onGetVerifyCodeSuccess substitutes "" for any that are still null.
@@ -81,13 +87,50 @@
 
     /**
      * The phone and password are read from the fields at call time rather than from the cached
-     * fields above. Nothing happens if presenter is null.
+     * fields above. The phone is sent without separators, the password exactly as typed. Nothing
+     * happens if presenter is null.
      */
     private fun loginWithPwd(binding: PwdLoginBinding) {
         presenter?.run {
             loginWithPwd("+86",
-                binding.idMainLoginInputPhone.text.toString(),
+                readPhoneNumber(),
                 binding.idInputPwd.text.toString())
+        }
+    }
+
+    /**
+     * Returns the phone field's text without whitespace and hyphens, so "138 0000 0000" gives
+     * "13800000000". Any other character is kept, so a mistyped number is not silently altered.
+     */
+    private fun readPhoneNumber(): String {
+        return binding.idMainLoginInputPhone.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Sets the login button and the clear icon from the current text of both fields, so the result
+     * does not depend on which field changed last. The icon follows the raw phone text, because
+     * a lone separator can still be cleared.
+     */
+    private fun refreshFormState() {
+        binding.tvLogin.isEnabled = readPhoneNumber().length == PHONE_LENGTH &&
+                binding.idInputPwd.text.toString().isNotEmpty()
+        binding.ivBtnClear.visibility =
+            if (binding.idMainLoginInputPhone.text.toString().isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds a watcher that only reacts after a change and passes on the new text.
+     */
+    private fun afterTextChangedWatcher(onChanged: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+            override fun afterTextChanged(editable: Editable?) {
+                onChanged(editable.toString())
+            }
         }
     }
 
@@ -102,16 +145,14 @@
 
 
         // This setText runs before the phone watcher is attached, so it does not fire
-        // afterTextChanged; the button and clear icon keep their layout defaults.
+        // afterTextChanged; the refreshFormState call after both watchers are attached brings the
+        // button and clear icon in line with the restored number.
         if (!IASUnifiedSDK.textInput.isNullOrEmpty()) {
             binding.idMainLoginInputPhone.setText(IASUnifiedSDK.textInput)
         }
         binding.titlebar.setOnBackBtnClickListener { finish() }
-        // setText(null) also fires the phone watcher, whose empty branch repeats the disable and
-        // hide.
+        // setText(null) fires the phone watcher, which disables the button and hides the icon.
         binding.ivBtnClear.setOnClickListener {
-            binding.tvLogin.isEnabled = false
-            binding.ivBtnClear.visibility = View.GONE
             binding.idMainLoginInputPhone.setText(null)
         }
 
@@ -121,45 +162,17 @@
             startLauncher.launch(Intent(this, ForgetPwdInputPhoneActivity::class.java))
         }
 
-        binding.idMainLoginInputPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                // Every change is stored, including the empty text after a clear, so a cleared
-                // number is not restored next time.
-                IASUnifiedSDK.textInput = editable.toString()
-                // When the phone field is emptied, loginText is disabled here, as it is on the
-                // clear button path.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    // With "13800000000" (11 characters) and any password, the button is enabled;
-                    // with 10 characters it stays disabled.
-                    binding.tvLogin.isEnabled = editable.toString().length == 11 &&
-                            !TextUtils.isEmpty(binding.idInputPwd.text.toString())
-                    binding.ivBtnClear.visibility = View.VISIBLE
-                } else {
-                    binding.tvLogin.isEnabled = false
-                    binding.ivBtnClear.visibility = View.GONE
-                }
-            }
+        binding.idMainLoginInputPhone.addTextChangedListener(afterTextChangedWatcher { text ->
+            // Every change is stored as typed, including the empty text after a clear, so a
+            // cleared number is not restored next time.
+            IASUnifiedSDK.textInput = text
+            refreshFormState()
         })
 
-        binding.idInputPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                // For example, a phone field of 11 characters plus password "a" enables the
-                // button, and erasing the password disables it again.
-                binding.tvLogin.isEnabled =
-                    !TextUtils.isEmpty(editable.toString()) &&
-                            (binding.idMainLoginInputPhone.text.toString().length >= 11)
-            }
-        })
+        binding.idInputPwd.addTextChangedListener(afterTextChangedWatcher { refreshFormState() })
+
+        // Neither watcher has fired yet, so the starting state is set here.
+        refreshFormState()
 
         binding.imgShowPwd.setOnClickListener {
             // The check is an identity comparison against the shared HideReturns instance. Any
@@ -256,7 +269,8 @@
         loginDialog.setLoginSureText("同意")
         loginDialog.setLoginSureClickListener {
             countryCode = "+86"
-            phone = binding.idMainLoginInputPhone.text.toString()
+            // The same reading as in loginWithPwd, so the code goes to the number that logged in.
+            phone = readPhoneNumber()
             pwd = binding.idInputPwd.text.toString()
             presenter?.run {
                 setCountryCodeAndPhone(this@PwdLoginActivity.countryCode ?: "", this@PwdLoginActivity.phone ?: "")
